Pausing a download does not reliably stop the manager. The activity calls setExist(true) to stop, but the polling loop in downloader never checks that flag. It keeps waiting for every worker to report finished, and it even restarts a worker that failed after the user asked to stop. The exit should be honoured. Once it is requested, no new workers should start or be restarted. The call should come back soon, report the last total to the listener, and leave the saved progress in place so the download can resume later.

Today downloader starts one DownTaskThread per unfinished block and then polls every 900 ms. The only exit from the while loop is every non-null worker reporting isFinished(). Inside the loop, any worker whose getDownedLen() is -1 is replaced by a fresh worker. The existing comment says it plainly: isExist is not read here. The activity's stop button calls manager.setExist(true), so today that flag can only help if the workers read it themselves. Even if they probably do, a worker that stops early is not necessarily a finished one. The manager then either loops until every worker reaches its block end, or spins forever. Worse, a worker that failed just as the user paused is brought back to life by the restart branch.

The cause is simply that the manager ignores its own exit flag. The flag is also a plain boolean written from the UI thread and read from the thread running downloader, so the loop might never observe the change. Making it volatile is the minimal fix for that, and the getter and setter keep their signatures.

I want the exit handled in three places. First, the start loop should not launch workers when an exit is already requested. A slot that stays null already counts as finished, so no other logic changes. Second, right after each sleep the loop should check isExist. If it is set, the loop waits briefly for running workers, reports the current total to the listener and returns downedLen. Third, the restart branch must not fire once an exit is requested. That check goes into its condition, because the flag can flip while the for loop is still running.

Returning early, rather than breaking out of the while loop, is deliberate. After the loop, the code deletes the saved rows once downedLen reaches fileLen. On a pause I want the rows kept, and an early return skips that cleanup without touching the completed-download path. If the user happens to pause just as the total reaches fileLen, the rows survive one more run. On that run the constructor restores the map, the start condition this.downedLen<this.fileLen fails for every slot, the loop ends on its first pass and the rows are deleted then. That outcome is harmless.

The short wait exists so that a worker's final setDownedLen call lands before downloader returns, and the saved map then reflects the last bytes written. DownTaskThread is probably a Thread subclass, since it is started with start() and given setPriority. I can therefore join each non-null slot against one shared deadline of 2000 ms. A shared deadline keeps the worst case bounded no matter how many threads there are. I also have to guard against join(0), which would wait forever, so the helper stops as soon as the remaining time is zero or less. I considered polling isFinished instead, but a paused worker may never become "finished", so join is the honest signal that it has actually stopped.

Take an example with threadNum 3 and fileLen 1000. The ceiling division gives block 334. Suppose the user pauses when downedLen is 600 and worker 2 has just hit an error. Under the present lines, worker 2 reports -1 and is restarted. The loop keeps running while the other workers are unfinished, and downloader does not return while the download is meant to be paused. Under the new lines, the next check after the sleep sees isExist. Worker 2 is not restarted, and the remaining workers get up to 2000 ms in total to wind down. The listener receives 600, or whatever the workers recorded in that window, and downloader returns that value. The database rows for the URL stay for the next resume.

A second case is setExist(true) being called before downloader runs. The preallocation and the database rewrite still happen, every slot stays null, and the first pass after the sleep returns the restored downedLen without starting anything. The comments on the start condition and the poll loop become false and need rewording, and the field needs a note about volatile.

A test should pin down four things. After setExist(true), downloader returns within roughly one poll interval plus the join bound. No new DownTaskThread is created after the flag is set. The listener's last value equals the returned total. The saved rows for the URL still exist after a paused return but are deleted after a completed one.

@@ -57,7 +57,9 @@
 	/**
 	 * 判读片是否退出下载
 	 */
-	private boolean isExist;
+	// Written by the UI through setExist and read by the thread running downloader, so it must be
+	// volatile for the poll loop to notice an exit request.
+	private volatile boolean isExist;
 	/**
 	 * 获取下载文件的长度
 	 */
@@ -231,9 +233,10 @@
 		// 开启线程进行下载
 		for(int i=0;i<this.threadNum;i++){
 			long downLength = this.map.get(i+1).longValue();
-			// A worker starts only if its saved length is under one block and the total is not yet
-			// complete. A null slot counts as finished in the poll loop below.
-			if(downLength<this.block && this.downedLen<this.fileLen){//该线程未完成下载时,继续下载  
+			// A worker starts only if no exit has been requested, its saved length is under one
+			// block and the total is not yet complete. A null slot counts as finished in the poll
+			// loop below.
+			if(!this.isExist && downLength<this.block && this.downedLen<this.fileLen){//该线程未完成下载时,继续下载  
 				this.downTaskThreads[i] = new DownTaskThread(this,this.downPath,this.block, this.saveDir, this.map.get(i+1), i+1);
 				this.downTaskThreads[i].setPriority(10);
 				this.downTaskThreads[i].start();				
@@ -250,15 +253,25 @@
 		boolean isFinished=false;
 		//判断下载是不是已经完成
 		while(isFinished==false){
-			// The loop ends only when every non-null worker reports finished; isExist is not read
-			// here.
+			// The loop ends when every non-null worker reports finished, or when an exit is
+			// requested through setExist(true).
 			Thread.sleep(900);
+			if(this.isExist){
+				// Stop polling: nothing is restarted, and the saved progress stays in the database
+				// for a later resume because the cleanup below is skipped.
+				System.out.println("下载已退出，已下载长度="+this.downedLen);
+				waitForWorkers(2000);
+				if(listener!=null){
+					listener.setDownLoaderNum(this.downedLen);
+				}
+				return this.downedLen;
+			}
 			isFinished=true;
 			for(int i=0;i<this.threadNum;i++){
 				if(downTaskThreads[i]!=null&&!downTaskThreads[i].isFinished()){
 					isFinished=false;
-					// 如果发现线程未完成下载任但任务失败了，则重新开始下载
-					if (this.downTaskThreads[i].getDownedLen() == -1) {
+					// 如果发现线程未完成下载任但任务失败了，则重新开始下载（已请求退出时不再重启）
+					if (!this.isExist && this.downTaskThreads[i].getDownedLen() == -1) {
 						this.downTaskThreads[i] = new DownTaskThread(this,this.downPath,this.block, this.saveDir, this.map.get(i+1), i+1);
 						this.downTaskThreads[i].setPriority(10); 
 						this.downTaskThreads[i].start(); //下载失败,再重新下载	
@@ -276,6 +289,27 @@
 			downDatabaseService.delete(this.downPath);
 		}
 		return this.downedLen;
+	}
+	
+	/**
+	 * 退出下载时等待仍在运行的线程结束，最多等待 maxWait 毫秒
+	 * @param maxWait
+	 * @throws InterruptedException
+	 */
+	private void waitForWorkers(long maxWait) throws InterruptedException{
+		// Gives each running worker the chance to notice the exit request and record its last
+		// length through setDownedLen. The wait is shared, so the total never exceeds maxWait.
+		long deadline=System.currentTimeMillis()+maxWait;
+		for(int i=0;i<this.threadNum;i++){
+			if(downTaskThreads[i]==null){
+				continue;
+			}
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0){
+				break;
+			}
+			downTaskThreads[i].join(left);
+		}
 	}
 	
 	/**
